Every panel in the stand-in preview is painted in one and the same grey. In a layout of several panels without borders, touching or overlapping ones run together into a single blob, and nobody can tell which panel is which or which lies on top. When a frame holds more than one panel, each should be recognisable at a glance, by colour and by its place in the stacking order. A frame with a single panel should look as it does now.

Each quad is filled with the single constant `PANEL`, then darkened if `q.dim` is above zero and stroked only if `q.border` is above zero. So the border, the dim and the alpha are the only things that can separate two touching panels. With no border, no dim and full alpha, two adjacent rectangles give exactly the same pixels on both sides of their shared edge, and an overlap disappears completely. As the caller passes `frameOf(m, t, fx)` straight in, this painting is what the editor screen shows of a layout, and there the arrangement is the whole point.

I want two cues. A tone per panel makes the edges readable, and a number makes the order readable, since tones alone say nothing about which panel comes first. Forcing a thin outline on every panel would be less work, but it would look like a border the user did not ask for, and `q.border` already has that meaning. Both cues come from the panel's position in `f.quads`. The loop paints in that order, so a higher number lies on top of a lower one. If `frameOf` reorders its quads during a transition, the numbers would follow the paint order and not the clip; that still has to be checked, and the comment says which of the two is meant.

Take two borderless rectangles, each 540 by 960 and side by side, both at full alpha. Today both are filled with 0xFF3A3F4B and read as one 1080-wide slab. Afterwards the first keeps 0xFF3A3F4B and the second takes 0xFF4B413A, a warmer tone of similar darkness, and they carry 1 and 2 at a text size of 162, which is three tenths of the shorter side. With six tones the seventh panel repeats the first, but its number still differs. A lone panel gets the first tone, which is `PANEL` itself, and no number, so its picture does not change.

Placing the number needs some care for polygons. The centre of the bounding box is fine for rectangles, rounded rectangles and ovals, but for a triangle with corners at (0, 0), (300, 0) and (0, 300) it is (150, 150), right on the slanted edge, so half the digit would be cut away. The mean of the corners gives (100, 100), which is inside, and for any convex polygon it always is. A deeply concave one could still miss, so I also clip to the outline; the digit may then be cut, but it never spills onto a neighbour. An outline with no area gets no number.

The number has to behave as part of the panel. I draw it right after the fill, so the dim layer darkens it as well and the border stays on top. Its opacity scales with `q.alpha`: at 0.5 it comes out at 76 of 255, so it fades with its panel. It is drawn inside the scaled and translated canvas, so the look's zoom and shake carry it along. The clip sits between its own save and restore, so it cannot affect the dim, the border or the next quad.

A test that renders to a bitmap should pin down that a one-panel frame has plain `PANEL` at its centre, that two touching borderless panels differ in colour away from their digits, and that the triangle's number leaves no pixel outside its outline. A panel with zero alpha should leave neither fill nor number behind.

@@ -15,10 +15,18 @@
  * canvas, with no video in it: the background colour (or its top-to-bottom gradient), then each
  * quad as a flat panel in its place, masked to its shape (the GL mask id, else its polygon),
  * faded, dimmed and bordered as asked. The look's zoom and shake move the panels; its colours,
- * and blur, are not shown.
+ * and blur, are not shown. Where a frame has several quads, each panel has its own tone and
+ * carries its number in paint order (1 is the rearmost), so that they can be told apart.
  */
 object FrameStandIn {
     private const val PANEL = 0xFF3A3F4B.toInt()
+    /** Panel colours in paint order, starting over after the last; a lone panel is always [PANEL]. */
+    private val TONES = intArrayOf(
+        PANEL, 0xFF4B413A.toInt(), 0xFF3A4B43.toInt(),
+        0xFF4B3A47.toInt(), 0xFF474B3A.toInt(), 0xFF3A474B.toInt(),
+    )
+    private val box = RectF()
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -30,13 +38,32 @@
         if (f.bgDim > 0f) { fill.color = Color.argb((f.bgDim * 255).toInt(), 0, 0, 0); c.drawRect(0f, 0f, W * k, H * k, fill) }
         c.save(); c.scale(k, k)
         c.translate(f.fx.dx, f.fx.dy); c.scale(f.fx.scale, f.fx.scale, W / 2, H / 2)
-        for (q in f.quads) {
+        for ((i, q) in f.quads.withIndex()) {
             val p = outline(q)
-            fill.color = PANEL; fill.alpha = (q.alpha * 255).toInt().coerceIn(0, 255); c.drawPath(p, fill)
+            fill.color = TONES[i % TONES.size]; fill.alpha = (q.alpha * 255).toInt().coerceIn(0, 255); c.drawPath(p, fill)
+            if (f.quads.size > 1) number(c, q, p, i + 1)
             if (q.dim > 0f) { fill.color = Color.BLACK; fill.alpha = (q.alpha * q.dim * 255).toInt().coerceIn(0, 255); c.drawPath(p, fill) }
             if (q.border > 0f) { edge.color = q.bcolor; edge.strokeWidth = q.border; c.drawPath(p, edge) }
         }
         fill.alpha = 255
+        c.restore()
+    }
+
+    /** Writes [n] in the middle of [q], whose outline is [p], faded with the panel and kept inside it. */
+    private fun number(c: Canvas, q: Quad, p: Path, n: Int) {
+        p.computeBounds(box, true)
+        if (box.isEmpty) return
+        var cx = box.centerX(); var cy = box.centerY()
+        // The middle of a polygon's box can lie on its edge or outside it; the mean of its corners is safer.
+        if (q.shape !in 0..2) q.pts?.let { v ->
+            val corners = v.size / 2
+            cx = q.x; cy = q.y
+            for (i in 0 until v.size step 2) { cx += v[i] / corners; cy += v[i + 1] / corners }
+        }
+        label.textSize = min(box.width(), box.height()) * .3f
+        label.alpha = (q.alpha * .6f * 255).toInt().coerceIn(0, 255)
+        c.save(); c.clipPath(p)
+        c.drawText(n.toString(), cx, cy - (label.ascent() + label.descent()) / 2, label)
         c.restore()
     }
 
